On the OS picker for a bug, the user's ticks are lost whenever the activity is recreated, for example on rotation. The screen rebuilds its boxes and re-applies only the ids the form passed in. Ids written with spaces, such as "2, 15", also fail to pre-check. On confirm, each box is paired with its dictionary entry by its position among the container's children, which breaks if anything else ever sits in that container. The user's current selection should survive recreation, spaced id lists should match, and each box should carry its own entry. The result returned to the bug form must keep its present format.

The screen loads the OS dictionary in onCreate and adds one CheckBox per entry to osLine. It ticks a box when the "osTypeIds" extra contains that entry's id. The match wraps both sides in commas, so ",2,15," is searched for ",5,". The confirm listener walks osLine's children, casts each to CheckBox, and for a checked one appends its text and osList.get(i).id, each followed by a comma. Then it trims the last character and returns osNames and osIds with result BUG_OS. From the form's side, BugFormActivity starts this activity and reads those two extras back when it sees that result code.

The first gap is recreation. The boxes are created in code with no view ids. Android's automatic view state saving only covers views that have ids, and onCreate rebuilds every box from scratch anyway. When the activity is recreated after a rotation, a language change or a process restore, onCreate runs again with a non-null savedInstanceState, but the code ignores it. It reads getIntent().getStringExtra("osTypeIds"), which still holds what the form originally sent.

Take the extra "2,15". Suppose the user unticks 2, ticks 5 and rotates the device. Today the new instance ticks 2 and 15 again and 5 is empty, so the user's work silently disappears. If they then press confirm, the form receives ids "2,15", which they never chose. After the fix, onSaveInstanceState stores the ids that are ticked at that moment, here "5,". The rebuilt screen ticks only 5.

The second gap is the matching itself. The comma trick works when the list is written tightly, but "2, 15" becomes ",2, 15,", and ",15," is not in it. So 15 stays unticked, while 2 still matches because it directly follows a comma. With the comma trick gone, the id string is split on commas and each piece is trimmed into a set. Each entry is then ticked when the set contains String.valueOf(os.id). For "2, 15" the set is {"2", "15"}, so both boxes are ticked, and id 5 still does not match. The existing comment describes the comma-wrapping explanation, so it has to be reworded to describe the exact, split-based comparison.

The third weakness is in the confirm listener. It pairs child i of osLine with osList.get(i) and casts every child to CheckBox unconditionally. That holds only while osLine contains exactly the generated boxes in dictionary order, nothing else. The bugos layout probably leaves osLine empty today, but any static child would shift every id by one or throw a ClassCastException. I want each box to carry its dictionary entry through setTag(os) in onCreate. The walk then reads the entry back from the tag and skips any child that is not a CheckBox with a BdEntity tag. That removes the positional coupling that the field comment on osList spells out, so that comment needs rewriting too.

Saving state and confirming both need the same walk over the ticked boxes. I pull it into a private collectChecked(StringBuffer names, StringBuffer osIds) that appends each name and id followed by a comma, exactly as the loop does now. The confirm listener calls it and then runs removeLastChar as before, so the string handed to BugFormActivity is byte for byte what it is today. Ticking the first and third of ids 1, 2, 3 still builds "1,3," and returns "1,3". onSaveInstanceState calls the same helper with a throwaway names buffer and stores only the ids.

For the saved value, I deliberately keep the trailing comma rather than calling removeLastChar. The parser skips empty pieces after trimming, so "5," parses to {"5"} and "" parses to an empty set. That way I do not depend on how removeLastChar behaves on an empty string when nothing is ticked.

The most important edge case is the user unticking everything before a rotation. The saved value is then the empty string. If onCreate only checked whether the saved string was empty, it would fall back to the extras and re-tick the form's original ids, which is the same bug in a narrower case. So the choice is made on savedInstanceState.containsKey for the saved key. If the key is present, its value wins even when it is empty. Only when there is no saved state at all does the "osTypeIds" extra apply. The key lives in a private static constant so that the save and restore sides cannot drift apart.

I considered another route the code suggests: keep an index-parallel boolean array next to osList and save that. It would fix rotation but keep the very positional coupling I want to remove. If the dictionary came back in a different order or with a different length after a process restore, the indexes would tick the wrong entries. Saving ids ties the restored state to the dictionary's own identifiers, which is also the vocabulary the extra already uses. Both paths can then share the same parser.

I also considered storing the selection in a field and updating it from an OnCheckedChangeListener on every box. That adds a listener per box and a second source of truth that could disagree with the views. Reading the boxes at save time is simpler, and the boxes are the truth at that moment.

The changes are small but spread across the file. I need imports for HashSet and Set, since View and CheckBox are already imported. The osList comment changes, and the state key constant is new. The restore-or-extra choice, the parsing and the setTag go into onCreate. A new onSaveInstanceState override sits beside onDestroy. The static parseIds helper and collectChecked sit near the listener, whose loop shrinks to one call. The header comment at the top of the file also says boxes are pre-checked from the extra, so it should mention restoration as well.

Things that stay as they are: the result code BUG_OS, the extra names osNames and osIds, their comma-joined format without a trailing comma, the order of names and ids (the children's order, which is dictionary order), the "osTypeIds" input extra, and the request callbacks. osList stays a field even though only onCreate reads it now; I am not removing it. The box text still comes from os.bdValue. The names returned still come from the box text, not from the entry, which matches the current behaviour.

A test should pin down a few things. Starting with "2,15" and confirming without touching anything should return osIds "2,15". Starting with "2, 15" should tick both boxes. Ticking 5 and unticking the others, then recreating the activity, should leave only 5 ticked and return "5". Unticking everything and recreating should leave every box empty rather than falling back to the extra. The existing test already drives the form into BugOsActivity through its own helper, so these cases can probably be added next to it, with recreation done through the activity scenario the test harness offers. That still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows one check box for each OS dictionary entry and returns the checked ones as comma-joined
  * names and ids. onCreate builds the boxes from the dictionary and pre-checks those listed in the
- * osTypeIds extra. The confirm button walks the boxes and finishes with result BUG_OS, which
- * BugFormActivity reads.
+ * osTypeIds extra, or after a recreation the ones the user had checked before. The confirm button
+ * walks the boxes and finishes with result BUG_OS, which BugFormActivity reads.
  */
 package com.miviren.app.bug.ui;
 
@@ -24,15 +24,20 @@
 import app.util.DictLoader;
 import app.util.DictType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BugOsActivity extends BaseActivity {
 
   /**
-   * Dictionary entries in the order their check boxes were added. Index i here pairs with child i
-   * of osLine.
+   * Dictionary entries loaded for this screen. Each check box carries its entry as its tag, so
+   * reading the selection does not depend on the order of osLine's children.
    */
   private List<BdEntity> osList;
+
+  /** Key under which the checked ids survive a recreation of the activity. */
+  private static final String STATE_CHECKED_IDS = "checkedOsIds";
 
   private LoadingButton configButton;
 
@@ -67,18 +72,25 @@
 
     osList = DictLoader.load(DictType.OS_TYPE);
 
-    String osTypeIds = getIntent().getStringExtra("osTypeIds");
+    // After a recreation the user's own choice wins over the ids the caller passed in. A saved
+    // empty string means every box was unchecked and must stay that way.
+    String osTypeIds;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+      osTypeIds = savedInstanceState.getString(STATE_CHECKED_IDS);
+    } else {
+      osTypeIds = getIntent().getStringExtra("osTypeIds");
+    }
+    Set<String> checkedIds = parseIds(osTypeIds);
 
     for (BdEntity os : osList) {
       CheckBox checkBox = new CheckBox(this);
       checkBox.setText(os.bdValue);
+      checkBox.setTag(os);
 
-      if (!StringUtils.isEmpty(osTypeIds)) {
-        // Wrapping both sides in commas makes the match exact. For ids "2,15", id 5 looks for
-        // ",5," in ",2,15," and finds nothing, while id 2 matches.
-        if (("," + osTypeIds + ",").contains("," + os.id + ",")) {
-          checkBox.setChecked(true);
-        }
+      // Ids are compared whole after splitting, so id 5 does not match the ids "2,15" and
+      // "2, 15" checks both 2 and 15.
+      if (checkedIds.contains(String.valueOf(os.id))) {
+        checkBox.setChecked(true);
       }
 
       osLine.addView(checkBox);
@@ -90,25 +102,59 @@
     super.onDestroy();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    StringBuffer osIds = new StringBuffer();
+    collectChecked(new StringBuffer(), osIds);
+    // The trailing comma is kept; parseIds skips empty pieces.
+    outState.putString(STATE_CHECKED_IDS, osIds.toString());
+  }
+
+  /** Splits a comma-joined id list into trimmed, non-empty ids. */
+  private static Set<String> parseIds(String ids) {
+    Set<String> result = new HashSet<>();
+    if (StringUtils.isEmpty(ids)) {
+      return result;
+    }
+    for (String id : ids.split(",")) {
+      String trimmed = id.trim();
+      if (!trimmed.isEmpty()) {
+        result.add(trimmed);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Appends the text and dictionary id of every checked box, each followed by a comma. Boxes are
+   * matched to their entries through the tag set in onCreate; other children are skipped.
+   */
+  private void collectChecked(StringBuffer names, StringBuffer osIds) {
+    for (int i = 0; i < osLine.getChildCount(); i++) {
+      View child = osLine.getChildAt(i);
+      if (!(child instanceof CheckBox) || !(child.getTag() instanceof BdEntity)) {
+        continue;
+      }
+      CheckBox checkBox = (CheckBox) child;
+      if (checkBox.isChecked()) {
+        names.append(checkBox.getText());
+        names.append(",");
+        osIds.append(((BdEntity) checkBox.getTag()).id);
+        osIds.append(",");
+      }
+    }
+  }
+
 
   private View.OnClickListener configClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
       StringBuffer names = new StringBuffer();
       StringBuffer osIds = new StringBuffer();
-      // Treats each child of osLine as one of the check boxes added in onCreate, in dictionary
-      // order, so a box's index picks its id.
-      for (int i = 0; i < osLine.getChildCount(); i++) {
-        CheckBox checkBox = (CheckBox) osLine.getChildAt(i);
-        if (checkBox.isChecked()) {
-          names.append(checkBox.getText());
-          names.append(",");
-          // Each name and id is followed by a comma. For example, checking the first and third of
-          // ids 1, 2, 3 builds "1,3," before removeLastChar runs.
-          osIds.append(osList.get(i).id);
-          osIds.append(",");
-        }
-      }
+      // Each name and id is followed by a comma. For example, checking the first and third of
+      // ids 1, 2, 3 builds "1,3," before removeLastChar runs.
+      collectChecked(names, osIds);
       String selectedOsName = StringUtils.removeLastChar(names.toString());
 
       String selectedOsId = StringUtils.removeLastChar(osIds.toString());
